The concierge switch on the new-invitation form is only tested for a visit at 20:00, where it must be refused. A form that refused the switch at every time would still pass, so nothing protects visitors who book inside the service hours of 9:30～11:00 and 14:00～16:30.

Please have the invitation tests cover both sides: refusal before the morning hours, in the midday gap and in the evening, and acceptance in the morning and in the afternoon, including switching it off again. A refusal should also leave the filled form ready to save. Keep every existing check.

The concierge service has two windows, and the comment in conciergeIsRefusedOutsideItsHours states them: 9:30～11:00 and 14:00～16:30. The test under that comment tries a single time, 20:00 on this day next year. It then expects the switch to be unchecked, the LED screen option to be GONE, and a dialog other than the picker to be showing. All of that is right, but it describes only one of the outcomes the two windows imply.

The weakness is that refusal is the only answer ever expected. Suppose the form refused the concierge at every hour. At 20:00 isChecked() is false, the LED option is GONE and a notice is up, so the present test passes. The service would be unusable and this test would have nothing to say about it. A rule about opening hours needs at least one time that is open.

The closed side is thin as well. 20:00 lies after both windows, so it cannot tell two windows from one long one running from morning to late afternoon. It also says nothing about the half hour in the 9:30 opening. A form that looked only at the hour number could treat 9:00 as open, and the 20:00 case would never notice.

So I want five times. 9:00, 12:00 and 20:00 must be refused; 10:00 and 15:00 must be accepted. 9:00 shares its clock hour with the opening and comes before it, which makes it the sharpest of the refused ones. 12:00 sits in the gap between the windows. 10:00 and 15:00 are well inside a window each, so a failure there cannot be explained away as a quarrel over an edge.

I leave the exact edges alone. The comment does not say whether 11:00 or 14:00 itself can be booked, and guessing would turn my reading into a rule. 9:30 and 16:30 would also need a position on the minute wheel, and the present test only establishes that item 0 gives ":00". Full hours need nothing beyond what is already known about the wheels.

The present test carries its whole setup inline: it opens the picker, collects the wheels, moves wheel 0 forward by one, sets wheel 3 to 20 and wheel 4 to 0, confirms, and checks the text. Copying that four times would bury the one number that differs. I move it into visitNextYearAt, which takes the hour. With 20 it sets the same three wheels to the same items and still requires the text to end in "20:00"; with 10 it requires "10:00". With 9 the suffix is "9:00", which holds whether or not the picker pads the hour with a zero.

An alternative is one test that loops over the hours on a single form. I decide against it. The year wheel is moved relative to its current item, so if the picker reopens at the time chosen before, each round would drift a year further. I would have to check how it reopens and how many years it holds. A fresh form per time has neither question, and a failing test name then says which part of the day is wrong.

Opening the picker is also shared. fillForm and the concierge test both wait a second, tap id_time and take the latest dialog, so openTimePicker does that for both. The wait has to stay, since the comment in fillForm explains that closer taps may be taken as a fast double tap. I carry that explanation over to the helper, where it now covers every tap on the time row.

The bare wheel numbers 0, 3 and 4 deserve names once they sit in a helper away from the test that explained them. The existing comment speaks of this day next year and moves wheel 0 one item forward, so wheel 0 is the year. Item 20 on wheel 3 and item 0 on wheel 4 read as 20:00, so those are hour and minute. The names belong at the top of the class with a remark that the positions follow the order of collectWheels.

For the switch I use one helper that taps and then checks the two things that must agree: the checked state and the visibility of the LED option. Expecting false means unchecked and GONE, exactly what is asserted now. Expecting true means checked and VISIBLE. The visible half is probably how the form behaves, because the present test treats a hidden LED option as a sign of refusal, but it still has to be confirmed when the tests run against the form.

The refused case keeps its third check, that the latest dialog is not the picker and is showing. That is why visitNextYearAt returns the picker: without it a test could not tell the notice from the dialog it had just confirmed. I add one more expectation, that btn_change_project is still enabled. fillForm ends with that button enabled, and being told that the concierge is closed should not take away the ability to save the invitation itself.

In the accepted cases I do not assert that no dialog appears. The form may well show something when the service is switched on, such as terms or a hint, and nothing in these tests settles that. The checked state and the LED option are enough to separate acceptance from refusal. The morning case also taps a second time and expects unchecked and GONE, because a service that can be added should be removable, and the option that belongs to it should go with it.

Working through two values makes the gain concrete. Take a form that compares only hour numbers and calls 9 open. At 20 the present test sees an unchecked switch and passes; the 9:00 case finds isChecked() true where false is expected and fails. Take a form that refuses everything: the present test passes again, while the 10:00 case expects true, gets false and fails. A form that follows the two windows should satisfy all five.

Nothing here touches the form or the stored data, and no existing expectation is loosened: 20:00 keeps its test name, its guest and each of its checks. Since the qualified android.widget.CheckBox would now sit in a helper's declaration and cast, an ordinary import reads better. The opening description of the class also has to change, as it speaks of one other test that sets the visit to 20:00, which stops being true once five times are covered.

@@ -3,9 +3,9 @@
  * invitation, fills in guest and phone, and takes the picker's time and the first address from
  * ChooseVisitAddrActivity. It checks that saving is enabled only once an address is chosen. One
  * test saves, checks the stored status 2 and unit r1001, and opens the detail. It then cancels the
- * invitation, waiting for status 3 and the 已取消 label. The other test sets the visit to 20:00 and
- * checks that the concierge switch is refused. Each screen is built from the start intent the
- * previous one recorded.
+ * invitation, waiting for status 3 and the 已取消 label. The concierge tests move the visit to a full
+ * hour of this day next year: the switch must be refused at 9:00, 12:00 and 20:00, and must turn on
+ * at 10:00 and 15:00. Each screen is built from the start intent the previous one recorded.
  */
 package com.nornenia.community.invite;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
+
+	// Positions of the time picker's wheels in the order collectWheels finds them.
+	private static final int YEAR_WHEEL = 0;
+	private static final int HOUR_WHEEL = 3;
+	private static final int MINUTE_WHEEL = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,10 +99,7 @@
 		((EditText) form.findViewById(R.id.et_guest_name)).setText(guest);
 		((EditText) form.findViewById(R.id.et_guest_phone)).setText("13912345678");
 
-		// Taps are spaced one second apart so they are not taken as a fast double tap.
-		SystemClock.sleep(1000);
-		form.findViewById(R.id.id_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openTimePicker(form);
 		// Confirming without turning a wheel accepts the picker's initial time, which must give
 		// non-empty text.
 		findByText(picker.getWindow().getDecorView(), "确定").performClick();
@@ -130,6 +133,35 @@
 		return form;
 	}
 
+	/**
+	 * Taps the visit time and returns the picker it opens. Taps are spaced one second apart so
+	 * they are not taken as a fast double tap.
+	 */
+	private static Dialog openTimePicker(NewInviteActivity form) {
+		SystemClock.sleep(1000);
+		form.findViewById(R.id.id_time).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Moves the visit to the given full hour of this day next year. Returns the confirmed picker,
+	 * so that a test can tell a later dialog from it.
+	 */
+	private static Dialog visitNextYearAt(NewInviteActivity form, int hour) {
+		Dialog picker = openTimePicker(form);
+		List<WheelView> wheels = new ArrayList<>();
+		collectWheels(picker.getWindow().getDecorView(), wheels);
+		// The item number on the hour wheel is the hour itself, and minute item 0 is ":00"; the
+		// endsWith check confirms both.
+		wheels.get(YEAR_WHEEL).setCurrentItem(wheels.get(YEAR_WHEEL).getCurrentItem() + 1);
+		wheels.get(HOUR_WHEEL).setCurrentItem(hour);
+		wheels.get(MINUTE_WHEEL).setCurrentItem(0);
+		findByText(picker.getWindow().getDecorView(), "确定").performClick();
+		String time = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+		assertTrue(time, time.endsWith(hour + ":00"));
+		return picker;
+	}
+
 	@Test
 	public void createsShowsAndCancelsAnInvitation() throws Exception {
 		final NewInviteActivity form = fillForm("孙七");
@@ -185,28 +217,63 @@
 	@Test
 	public void conciergeIsRefusedOutsideItsHours() throws Exception {
 		// 礼宾服务只在 9:30～11:00、14:00～16:30 提供: 明年今日 20:00 的到访开不了
-		NewInviteActivity form = fillForm("周八");
+		assertConciergeRefusedAt("周八", 20);
+	}
+
+	@Test
+	public void conciergeIsRefusedBeforeTheMorningHours() throws Exception {
+		// 9:00 shares its clock hour with the 9:30 opening but comes before it.
+		assertConciergeRefusedAt("访客甲", 9);
+	}
+
+	@Test
+	public void conciergeIsRefusedBetweenMorningAndAfternoon() throws Exception {
+		// 12:00 lies in the gap between the two service periods.
+		assertConciergeRefusedAt("访客乙", 12);
+	}
+
+	@Test
+	public void conciergeIsOfferedInTheMorning() throws Exception {
+		NewInviteActivity form = fillForm("访客丙");
+		visitNextYearAt(form, 10);
+		tapConcierge(form, true);
+		// A second tap takes the service back, and the LED screen option goes with it.
+		tapConcierge(form, false);
+	}
+
+	@Test
+	public void conciergeIsOfferedInTheAfternoon() throws Exception {
+		NewInviteActivity form = fillForm("访客丁");
+		visitNextYearAt(form, 15);
+		tapConcierge(form, true);
+	}
+
+	/**
+	 * Taps the concierge switch and checks that it ends up on or off as expected, with the LED
+	 * screen option shown only while it is on.
+	 */
+	private static void tapConcierge(NewInviteActivity form, boolean expectedOn) {
+		SystemClock.sleep(1000);
+		CheckBox concierge = (CheckBox) form.findViewById(R.id.cb_concierge_switch);
+		concierge.performClick();
+		assertEquals(expectedOn, concierge.isChecked());
+		assertEquals(expectedOn ? View.VISIBLE : View.GONE,
+				form.findViewById(R.id.id_led_sreen).getVisibility());
+	}
+
+	/**
+	 * Checks that a visit at the given full hour cannot have the concierge service, and that the
+	 * invitation can still be saved without it.
+	 */
+	private static void assertConciergeRefusedAt(String guest, int hour) throws Exception {
 		// Starts from a filled, savable form so only the time and the concierge switch change.
-		SystemClock.sleep(1000);
-		form.findViewById(R.id.id_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		List<WheelView> wheels = new ArrayList<>();
-		collectWheels(picker.getWindow().getDecorView(), wheels);
-		// Wheel 0 moves one item forward, and wheels 3 and 4 are set to items 20 and 0; the
-		// endsWith check confirms this reads as 20:00.
-		wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() + 1);
-		wheels.get(3).setCurrentItem(20);
-		wheels.get(4).setCurrentItem(0);
-		findByText(picker.getWindow().getDecorView(), "确定").performClick();
-		assertTrue(((TextView) form.findViewById(R.id.tv_time)).getText().toString().endsWith("20:00"));
-		SystemClock.sleep(1000);
-		// With a time outside the service hours the tap leaves the switch unchecked and the LED
-		// screen option hidden.
-		form.findViewById(R.id.cb_concierge_switch).performClick();
-		assertFalse(((android.widget.CheckBox) form.findViewById(R.id.cb_concierge_switch)).isChecked());
-		assertEquals(View.GONE, form.findViewById(R.id.id_led_sreen).getVisibility());
+		NewInviteActivity form = fillForm(guest);
+		Dialog picker = visitNextYearAt(form, hour);
+		tapConcierge(form, false);
 		// 提示可预约的服务时间
-		assertTrue(ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice != picker && notice.isShowing());
+		assertTrue(form.findViewById(R.id.btn_change_project).isEnabled());
 	}
 
 	/**
